The card application form can be submitted more than once while a submission is still running. Each tap on the submit button starts the opening request again, even when the first one is already on its way or the make-card step has begun. A double tap can send duplicate opening and make-card requests to the server and run the success navigation twice, which pops the wrong pages off the stack. The form should accept only one submission at a time. It should become usable again as soon as either request fails, so the user can retry.

The submit flow is a two-step chain. submitForm validates the card name, builds the operator list (the logged-in user first, then each selected cashier) and calls sendOpeningRequest. When the opening handler sees MSG_SUCCESS it calls requestApplyMakeCard, and when that handler sees MSG_SUCCESS it calls onApplySuccess. That method pops two fragments and pushes the result page. The submit button stays enabled the whole time, and submitForm has no way of knowing whether a chain is already running.

The only protection today is that sendOpeningRequest and requestApplyMakeCard each cancel their own earlier task before starting a new one. That only suppresses the local response. By the time the user taps a second time, the first request has most likely reached the server already, so the opening request can be sent twice. It gets worse if the second tap lands while the make-card request is running. openingTask has already finished, so cancelling it does nothing, and a fresh opening request starts alongside the running applyTask. The running make-card call then succeeds and onApplySuccess pops the form and the guide page. After that, the second opening response arrives at the same handler, which is probably still delivered because the handler is a plain message handler kept on the fragment. It calls requestApplyMakeCard again, a second card application goes out, and onApplySuccess runs a second time. That pops two more fragments, including the result page that was just pushed.

Take a concrete case. The card name is "会员卡", two cashiers are selected, and the user taps twice with the second tap during the make-card phase. Today that produces two opening requests with three operators each, two make-card requests with the same card name, and popFragments(2) twice. After the fix, the second tap does nothing because the submit button is disabled, and exactly one opening request and one make-card request are sent. onApplySuccess then runs once.

The loading indicator started by showConnecting(true) might block taps, but whether it is modal or cancelable depends on the base fragment, which still has to be checked. Judging by the argument, the user can probably dismiss it. I do not want correctness to depend on it, so the form itself needs to know a submission is in flight.

I considered relying on task state, for example asking openingTask or applyTask whether they are still running. That would need an API on the request classes that this code does not use. It would also miss the gap between the two steps, because the opening handler calls dismissLoading before it starts the second request. A single boolean that covers the whole chain is simpler and matches the actual unit of work, which is the two-request sequence. Disabling submitButton at the same time gives the user visible feedback and keeps a second click from doing anything even before submitForm's check runs.

The flag is set only after validation passes, right before sendOpeningRequest, and only inside the branch where the operator list is built. A failed name check therefore shows its notice and leaves the form fully usable, exactly as now. submitForm checks the flag first and returns without validating. This means a tap during a running submission shows no notice either, which is the intent.

The flag has to be cleared on every path where the chain stops short. In the opening handler those are the MSG_DATA_ERROR branch and the default branch. The default branch catches timeouts, connection errors and any other code, probably including the login-timeout code before the base class routes it to onLoginTimeOut. The make-card handler has the same two branches. I will put the reset in one small helper that clears the flag and re-enables the button, and call it from those four branches. The comment in the opening handler that says the sequence stops on error needs to mention that the form is released again. I will leave the notice texts and the order of dismissLoading, showNotice and super.dispatchMessage as they are.

On success I deliberately leave the button disabled. onApplySuccess removes this fragment from the stack, and the guide page creates a new FunctionApplyMakeCardFragment each time it pushes one. That new instance starts with a fresh rootView, so the disabled state never carries over. Re-enabling here would only reopen the window for a stray tap between the response and the navigation.

A retry after a failure repeats the whole chain, including the opening request, even when the opening step had already succeeded and only make-card failed. That is the existing behaviour of submitForm, and I am not changing it here. Because rootView is reused across view recreation, the disabled button and the flag persist together while a request is in flight. They stay consistent with each other, since both live on the same fragment instance.

A test should pin down several things. A second click while the opening request is pending sends nothing. A second click while the make-card request is pending sends nothing, and onApplySuccess runs once. An opening failure re-enables the button and lets a new submission go through. A make-card failure does the same. An invalid name never disables the button.

@@ -65,6 +65,12 @@
 	 * from the first request to the second.
 	 */
 	private String cardName = "";
+
+	/**
+	 * True from the moment a valid form is sent until either request fails; while set, further
+	 * taps on the submit button are ignored so the two-step sequence runs only once.
+	 */
+	private boolean submitting = false;
 	private OpeningSendCardRequest openingTask;
 	private MessageCodeHandler openingHandler;
 	private OpeningSendCardResponseEntity openingResponse;
@@ -99,15 +105,18 @@
 					case AppConstants.MSG_SUCCESS:
 						openingResponse = (OpeningSendCardResponseEntity) msg.obj;
 						// The make-card request is sent only after this first request succeeds; on
-						// any error a notice is shown and the sequence stops.
+						// any error a notice is shown, the sequence stops and the form can be
+						// submitted again.
 						requestApplyMakeCard();
 						break;
 					case AppConstants.MSG_DATA_ERROR:
 						openingResponse = null;
+						finishSubmitting();
 						showNotice(msg.obj+"");
 						break;
 					default:
 						openingResponse = null;
+						finishSubmitting();
 						showNotice(msg.obj+"");
 						break;
 					}
@@ -243,6 +252,11 @@
 	}
 
 	private void submitForm() {
+		// A sequence already under way is not started a second time; the button is enabled
+		// again only when one of its requests fails.
+		if (submitting) {
+			return;
+		}
 
 		// Checks run in order: empty name first, then the format check; only the first failing
 		// message is shown, and nothing is sent.
@@ -281,6 +295,8 @@
 					operaors.add(operatorInfo);
 				}
 
+				submitting = true;
+				submitButton.setEnabled(false);
 				sendOpeningRequest(operaors);
 			}
 		}
@@ -307,10 +323,12 @@
 						break;
 					case AppConstants.MSG_DATA_ERROR:
 						applyResponse = null;
+						finishSubmitting();
 						showNotice(msg.obj+"");
 						break;
 					default:
 						applyResponse = null;
+						finishSubmitting();
 						showNotice(msg.obj+"");
 						break;
 					}
@@ -349,7 +367,16 @@
 		showConnecting(true);
 	}
 
+	/**
+	 * Ends a submission that stopped on an error, so the form can be sent again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
 	private void onApplySuccess() {
+		// The submit button stays disabled here: the form is removed from the stack below.
 		// Removes two fragments from the stack before pushing the result page; when the form was
 		// pushed from the guide page, those two are the form and the guide.
 		activity.popFragments(2);
